The jwt is read from its JSON file only while the class is initialised. If the file is replaced later, or appears only after startup, the process keeps the old value, or null, until it is restarted. We want a running process to be able to read the file again on request, so that everything asking for the jwt afterwards gets the new one. A failed read must never cost us a value that still works. Whoever asks should learn whether the jwt was replaced, was the same as before, or could not be read. Without such a request, nothing changes.

The value lives in a final field called jwt, and the constructor fills it with whatever loadJwt returns. The comment at the top of the file states the consequence: later edits to the JSON file are not seen until the process restarts. With a final field there is no way round that, because nothing can assign to it once the single shared instance has been built.

This matters because the jwt is a credential that sits in a file, and such files probably get replaced during the life of a long-running service. It also matters at the other end. A process that starts before the file has been put in place gets null, and null is then final too. In both cases the only remedy today is a restart, which is a heavy price for reading one small file a second time.

Callers fetch the value through getInstance().getJwt() at the moment they build request parameters, and do not appear to hold on to it. So if the shared instance takes on a new value, the next request picks it up with no change on their side. That makes the instance itself the right place for the feature, and it means getJwt() can keep its signature and its plain return.

I considered having getJwt() look at the file's modification time on each call. That would make rotation automatic, but it would put file system access on a path that today only returns a field, and it would change what existing callers get without anyone asking for it. Timestamps can also miss two writes that fall close together. An explicit reload() leaves the decision with the code that knows when a fresh read makes sense, such as a timer or the handling of a rejected request.

The method reuses loadJwt as it stands. It already deals with a missing, unreadable or malformed file by ending in null, and the comment in its catch block explains that exceptions from reading or parsing are logged and not passed on. reload() inherits that behaviour, so it does not throw for a bad file either. That comment speaks only of class initialisation, so it should mention the second use as well.

What null means has to differ between the two uses. At construction there is nothing to fall back on, so null is stored as it is now. During a reload there may be a perfectly good value in memory, and the file may be missing or half written just because somebody is replacing it at that moment. Overwriting the good value with null would turn a brief gap into failing requests, so a null result leaves the field alone.

I treat an empty string in the same way during a reload. A file containing an empty jwt gives a non-null result, but it is no use as a credential and should not push out one that is. I leave the constructor alone here: if the file holds an empty string at startup, getJwt() returns that empty string today and will go on doing so. Tightening that would alter a result nobody has asked to change.

For the return value a boolean is tempting but too coarse. A caller that reloads after a rejected request wants to retry only if the value really changed; if the file still holds the same jwt, a retry is pointless; and if the file could not be read, somebody should probably look at it. A single true or false merges two of those cases. A small nested enum, ReloadResult, with UPDATED, UNCHANGED and FAILED, keeps them apart, and each constant is documented by what happens to the current value.

Take a file that holds "aaa" at startup and is later rewritten to hold "bbb". Under the present lines getJwt() returns "aaa" until the process ends. Under the new ones it still returns "aaa" until reload() is called; that call returns UPDATED and getJwt() then returns "bbb". A second reload() with the file untouched returns UNCHANGED. If the file is then deleted, reload() returns FAILED and getJwt() still returns "bbb". For a process that started without a file, getJwt() gives null at first, and a reload() after the file arrives returns UPDATED.

Concurrency needs two small things. The field becomes volatile, so that request threads see a replaced value without taking a lock, and getJwt() stays a simple read. reload() is synchronized, because otherwise two overlapping calls could finish in the wrong order, with the one that read the older content writing last. Holding the lock across the file read is acceptable, since only other reloads wait on it.

I also want a trace of what happened, but never the value itself. A replaced jwt is logged at info level and a failed reload at warn level, both with fixed texts that carry no part of the token. The warning says that the current value is kept, which tells an operator that the service is still running on the earlier jwt. An unchanged value is not logged, so a timer calling this regularly does not fill the log.

Tests should pin down the three outcomes together with what getJwt() returns after each, since the promise is about both. The cases that matter most are a missing file, malformed JSON and an empty string after a good start, all of which must give FAILED and preserve the earlier value, and a null start followed by a good file. One more should show that rewriting the file without calling reload() changes nothing. The path is fixed when the class is initialised, so the test has to prepare the config directory before it first touches the class.

@@ -1,9 +1,10 @@
 /*
- * Loads a jwt string once, while the class is initialised, from a JSON file under the auth config
- * path named after the application, and gives that same value to every caller through one shared
- * instance. The file is read only in the constructor, so later edits to it are not seen until the
- * process restarts. A missing, unreadable or malformed file, or one without a "jwt" field, leaves
- * the value null.
+ * Loads a jwt string while the class is initialised, from a JSON file under the auth config path
+ * named after the application, and gives the value it holds to every caller through one shared
+ * instance. The file is read in the constructor and again on each call of reload(); later edits to
+ * it are not seen until then. A missing, unreadable or malformed file, or one without a "jwt"
+ * field, leaves the value null at startup, while a reload that meets one keeps the value already
+ * held.
  */
 package com.huawei.cloudsop.common.tokenhelper.jwt;
 
@@ -26,6 +27,27 @@
 public final class JWTHelper
 {
     
+    /**
+     * 重新读取jwt的结果
+     */
+    public enum ReloadResult
+    {
+        /**
+         * 读到了新的jwt，已替换当前值
+         */
+        UPDATED,
+        
+        /**
+         * 读到的jwt与当前值相同
+         */
+        UNCHANGED,
+        
+        /**
+         * 没有读到可用的jwt，当前值保持不变
+         */
+        FAILED
+    }
+    
     private static final Logger LOGGER = LoggerFactory.getLogger(JWTHelper.class);
     
     private static final String JWT_KEY = "jwt";
@@ -39,7 +61,11 @@
     
     private static final JWTHelper INSTANCE = new JWTHelper();
     
-    private final String jwt;
+    /**
+     * Written by the constructor and by reload(); volatile so that getJwt needs no lock to see a
+     * value replaced by another thread.
+     */
+    private volatile String jwt;
     
     /**
      * 获取实例
@@ -54,7 +80,7 @@
     /**
      * 获取jwt
      *
-     * @return jwt, 可能为null
+     * @return 当前持有的jwt, 可能为null; 配置文件更新后需调用reload才会变化
      */
     public String getJwt()
     {
@@ -68,6 +94,33 @@
     public String getJwt(String jwtPath)
     {
         return jwt;
+    }
+    
+    /**
+     * 重新读取配置文件中的jwt</br>
+     * 没有读到可用的jwt时保留当前值，文件缺失或格式错误不会抛出异常
+     *
+     * @return 重新读取的结果，不为null
+     */
+    public synchronized ReloadResult reload()
+    {
+        String loaded = loadJwt();
+        
+        // The file may be missing or half written while it is being replaced, so a jwt that
+        // still works is never given up for an unusable one.
+        if (null == loaded || loaded.isEmpty())
+        {
+            LOGGER.warn("reload jwt failed, keep the current one");
+            return ReloadResult.FAILED;
+        }
+        if (loaded.equals(jwt))
+        {
+            return ReloadResult.UNCHANGED;
+        }
+        
+        jwt = loaded;
+        LOGGER.info("jwt reloaded");
+        return ReloadResult.UPDATED;
     }
     
     private JWTHelper()
@@ -104,7 +157,7 @@
                 final String errorMessage = "error.json_format_failed";
                 // Exceptions from reading or parsing are turned into a ServiceException that the
                 // outer catch logs, so loading ends in null instead of failing the class
-                // initialisation.
+                // initialisation or being thrown out of reload().
                 throw new ServiceException(errorMessage);
             }
         }
